The stock card shows whatever count the report holds, so a negative number from the server, such as -1 or -3, appears on screen as a student count. No count of students in stock can be below zero. When any of the report's counts is read, a value below zero should come back as 0. This applies to totals and to the Zy and Gk parts alike. The value stored in the object should stay exactly as it was received, so nothing that fills or saves the report changes.

The report holds twenty-four private int counts in triples: a total plus Zy and Gk parts for all students, unreported, reporting, in exam, and the four subject fields k1 to k4. Every setter assigns its argument directly, and every getter returns its field unchanged. Nothing anywhere keeps a count at or above zero, so whatever arrives is also what the getters give back.

This matters because the inventory card reads these getters and puts String.valueOf of the result straight into its text views, for example report.getZywbb() and report.getGkk2(). If the server sends a negative count, perhaps as a marker or through a bad aggregate, the card prints a negative number of students. For a stock figure that is simply wrong. The class comment already admits the weakness: the setters "store any int with no check". No part of the class stops such a value before a caller reads it.

Take setWbb(-3) as one example. Today getWbb() returns -3 and a card bound to it would show "-3". With the fix, wbb still holds -3, but getWbb() returns 0 and the card shows "0". In a second example, setZyk2(5) gives 5 both today and afterwards, so ordinary values are unaffected. Integer.MIN_VALUE also reads as 0. A field never set still reads 0, the same as today.

I put the clamp in the getters rather than the setters. The getters are the one path every reader goes through. The fields, by contrast, may well be filled without the setters: the report probably comes from server data mapped onto fields with their default initializers, and that mapping would skip any check in a setter. Clamping on read covers both routes. It also leaves the stored field exactly as received, so whatever is serialized back out of the object does not change as long as it is written from the fields. If some code serializes through the getters, it would now write 0 where it used to write a negative value. That is probably not how this object is saved, but it still has to be checked.

I keep the logic in one small private static helper, nonNegative, built on Math.max(0, value) from the standard library. Each getter then wraps its field in that call. The alternative of writing a ternary twenty-four times invites a slip in one getter. A single helper also means the rule has one home and one comment. The helper is private, so no caller sees a new name. All getter and setter signatures stay exactly as they are.

I deliberately do not make the totals agree with their parts, and I do not make examTotal agree with k1 to k4. The class Javadoc says the totals are not derived by adding Zy and Gk, and the field comment says examTotal is never compared with the subject counts. Those are stated design choices, not the defect here. Clamping each value on its own respects them: a negative total becomes 0 whatever its parts are, and a negative part becomes 0 without touching the total.

Three comments become incomplete and need mending. The file header says each getter and setter pair stores any int with no check. That stays true for the setters, but it must now say that the getters report values below 0 as 0. The getter block comment says each getter returns only its own field. That is still true in the sense that no getter reads another field, but it should state the clamp. The Chinese class Javadoc says every count is kept exactly as the server record has it. That remains true of the fields, and I add a line noting that a value below zero is read back as 0. The setter comment about unset fields reading as 0 stays accurate and needs nothing.

Since the getter block is one long run of methods, the change touches it in one stretch, plus the header comment and the class Javadoc. Every piece serves the same single rule. There is no other logic in the class that reads these fields and could show a negative value another way.

A test should pin down, for each of the twenty-four getters, three things. Setting -1 reads back as 0. Setting a positive value such as 7 reads back as 7. A fresh instance reads 0. One case with Integer.MIN_VALUE guards the boundary. A separate check that setting a negative value on a total leaves the Zy and Gk getters at their own values confirms the clamp stays per field.

Callers that pass ordinary non-negative counts see no difference at all. The construction in the school report data and every getter call on the card compile and behave as before. The only visible change is that negative counts now show as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds counts of students in stock for eight measures: all students, unreported, reporting, in
  * exam, and the four subject fields k1 to k4. Each measure has a total and Zy and Gk parts. Every
- * value is a private int that starts at 0 and has one getter and one setter, which store any int
- * with no check.
+ * value is a private int that starts at 0 and has one getter and one setter. The setters store any
+ * int with no check; the getters report a stored value below 0 as 0, since no count of students
+ * can be negative.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 /**
  * 学生库存统计：在籍学员按报备与科目阶段的人数，合计与自营、挂靠各一列。
  * 各数按服务端记录原样保存，合计不由自营与挂靠相加得出。
+ * 读取时小于0的数按0返回，字段本身仍保存原值。
  */
 public class StudentStockReport extends Identity {
 	/**
@@ -48,103 +50,111 @@
 	private int gkk4 = 0;//挂靠科目四
 
 	/**
+	 * A count of students cannot be below zero, so a stored value below 0 is read as 0. The field
+	 * itself keeps the value it was given.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
 	 * Getters are sorted alphabetically by method name, so getBbz comes first and getZywbb comes
-	 * last. Each returns only its own field.
+	 * last. Each reads only its own field and returns it, or 0 if the field holds a value below 0.
 	 */
 	public int getBbz() {
-		return bbz;
+		return nonNegative(bbz);
 	}
 
 	public int getExamGkTotal() {
-		return examGkTotal;
+		return nonNegative(examGkTotal);
 	}
 
 	public int getExamTotal() {
-		return examTotal;
+		return nonNegative(examTotal);
 	}
 
 	public int getExamZyTotal() {
-		return examZyTotal;
+		return nonNegative(examZyTotal);
 	}
 
 	public int getGkbbz() {
-		return gkbbz;
+		return nonNegative(gkbbz);
 	}
 
 	public int getGkk1() {
-		return gkk1;
+		return nonNegative(gkk1);
 	}
 
 	public int getGkk2() {
-		return gkk2;
+		return nonNegative(gkk2);
 	}
 
 	public int getGkk3() {
-		return gkk3;
+		return nonNegative(gkk3);
 	}
 
 	public int getGkk4() {
-		return gkk4;
+		return nonNegative(gkk4);
 	}
 
 	public int getGkwbb() {
-		return gkwbb;
+		return nonNegative(gkwbb);
 	}
 
 	public int getK1() {
-		return k1;
+		return nonNegative(k1);
 	}
 
 	public int getK2() {
-		return k2;
+		return nonNegative(k2);
 	}
 
 	public int getK3() {
-		return k3;
+		return nonNegative(k3);
 	}
 
 	public int getK4() {
-		return k4;
+		return nonNegative(k4);
 	}
 
 	public int getStudentGkTotal() {
-		return studentGkTotal;
+		return nonNegative(studentGkTotal);
 	}
 
 	public int getStudentTotal() {
-		return studentTotal;
+		return nonNegative(studentTotal);
 	}
 
 	public int getStudentZyTotal() {
-		return studentZyTotal;
+		return nonNegative(studentZyTotal);
 	}
 
 	public int getWbb() {
-		return wbb;
+		return nonNegative(wbb);
 	}
 
 	public int getZybbz() {
-		return zybbz;
+		return nonNegative(zybbz);
 	}
 
 	public int getZyk1() {
-		return zyk1;
+		return nonNegative(zyk1);
 	}
 
 	public int getZyk2() {
-		return zyk2;
+		return nonNegative(zyk2);
 	}
 
 	public int getZyk3() {
-		return zyk3;
+		return nonNegative(zyk3);
 	}
 
 	public int getZyk4() {
-		return zyk4;
+		return nonNegative(zyk4);
 	}
 
 	public int getZywbb() {
-		return zywbb;
+		return nonNegative(zywbb);
 	}
 
 	/**
